The reply reason dialog works out which reasons are selected in three separate places, and not in the same way: the count goes through the reason list, while the text and the listener report go through the views and their tags. Any change to what counts as selected has to be made three times. The joined text, the show logic and the row building are also more tangled than their jobs need. Make the selection be determined in one place and simplify those methods. The count, text format, reported list, order and layout must stay exactly as they are today.

The same question, which reasons are selected, is answered three times here. countSelected walks reasons and increments a counter. getSelectedText walks views, casts each tag to Reason and collects the texts. notifySelected walks views again, casts again and collects the Reason objects. The three loops agree today only because each view is tagged with an object that is also in reasons, and the reader has to establish that before trusting any of them.

The loops also differ in small ways that look meaningful but are not. getSelectedText checks the tag for null, while notifySelected dereferences it straight away. Since the populating code calls setTag with a Reason on every view before putting it in views, the guard protects against nothing the dialog itself produces. One traversal removes the question.

I collect the selection from reasons, not from views. The selected flag lives on Reason, so going through a TextView and a cast is a detour. Order does not suffer: the views are created by iterating reasons from start to end and are appended to views in that sequence, so the two lists run in parallel. The listener therefore still receives the items in display order.

The collecting method returns a fresh list each time. That matters for notifySelected, which today builds a new ArrayList per call and hands it to the callback. A listener might keep that list or modify it, so passing out a stored one would be a change in behaviour. The Reason objects inside remain the shared ones, as now. I keep the method private, because nothing outside needs a new entry point for a tidy-up.

countSelected then becomes the size of that list. It allocates a short list where it used to increment an int, which is irrelevant for a handful of preset reasons. I considered leaving the counting loop alone for that reason, but it would keep a second definition of selected alive, and that is the very thing I want to remove.

getSelectedText has the most incidental machinery. It gathers the texts, checks that the list is not empty, then loops with a hand-kept index to decide whether a separator or a newline follows each text. The two branch conditions, index below size minus one and index equal to size minus one, cover every index the loop can reach, so the real rule is simply to join with a comma and a space and then add one newline.

Take A and B selected. The present loop appends A, sees index 0 below 1 and appends the separator, then appends B, sees index 1 equal to 1 and appends the newline, giving "A, B" plus a newline. Joining the two texts gives "A, B", and the trailing newline completes the same string. With only A selected, both versions give "A" plus a newline.

The empty case needs its own branch. With nothing selected the present code skips the loop and returns an empty string. A plain join followed by a newline would return a lone newline, which could end up in front of whatever the text is combined with. Returning early when no reason is selected keeps the result empty.

For the join I use TextUtils from the platform. String.join would read just as well, but on Android it depends on the API level, and I would have to check the minimum version the app supports. TextUtils.join carries no such condition. The emptiness test can use the list's own isEmpty, which leaves the CollectionUtils import without a purpose, so it goes.

show has two branches that both end in the same show call, with the null test written once in each direction. Its meaning is easier to see as two steps: create the dialog if there is none, then show it if it is not showing. A newly created dialog has not been shown yet, so it passes the second test. A hidden one is reshown, and a visible one is left alone, just as now. Creation still happens only while the field is null, so the reasons are not added twice.

The populating loop mixes three concerns: deciding when a row starts, building the row, and building an item with its listener, text and tag. It also declares a local called container that hides the field of the same name, so the row is added to this.container while the items are added to container. That is legal but easy to misread. Giving the local the name row, and moving the row and item construction into small methods of their own, leaves the loop with just the layout rule.

The wrapping itself must not move. With seven reasons and a lineWrap of 3, rows start at index 0, 3 and 6 and hold 3, 3 and 1 items, both before and after. Index 0 always satisfies the modulo test, so row is assigned before the first item needs it, and with no reasons at all the loop body never runs. The item is still inflated against its row without being attached, so it picks up the row's layout parameters, and it is then added explicitly.

I leave the loop that fills reasons from the string array separate from the one that builds the views. Folding them together is tempting, but the present code builds a view for everything in reasons, not merely for the strings it has just read. Iterating reasons by index keeps that property while dropping the hand-incremented counter. I also keep one click listener per item, since sharing one would be a separate decision with no bearing on the tangle.

A test should pin the text for zero, one and two selected reasons, including the empty result and the single trailing newline. It should check that countSelected matches the size of the list the listener receives, that the list follows display order even when items are picked in another order, and that two reports deliver distinct list objects. A layout check with seven reasons giving rows of 3, 3 and 1 covers the row building, and calling show a second time should leave the number of views unchanged.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -20,7 +21,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import app.core.util.CollectionUtils;
 import app.debug.tools.DisplayUtils;
 import app.core.util.ToastUtils;
 import app.base.lib.saturn.owners.util.KeyboardUtil;
@@ -65,13 +65,20 @@
      * highlighted views.
      */
     public int countSelected() {
-        int count = 0;
+        return getSelectedReasons().size();
+    }
+
+    /**
+     * Returns a new list of the selected reasons in display order, empty when none is selected.
+     */
+    private List<Reason> getSelectedReasons() {
+        List<Reason> selectedReasons = new ArrayList<>();
         for (Reason reason : reasons) {
             if (reason.selected) {
-                count++;
-            }
-        }
-        return count;
+                selectedReasons.add(reason);
+            }
+        }
+        return selectedReasons;
     }
 
     /**
@@ -82,41 +89,26 @@
     public String getSelectedText() {
         // Example: with A and B selected the result is "A, B" followed by a newline; with nothing
         // selected it is an empty string.
-        StringBuilder builder = new StringBuilder("");
+        List<Reason> selectedReasons = getSelectedReasons();
+        if (selectedReasons.isEmpty()) {
+            return "";
+        }
+
         List<String> selectedTexts = new ArrayList<>();
-        for (TextView view : views) {
-            Reason reason = (Reason) view.getTag();
-            if (reason != null && reason.selected) {
-                selectedTexts.add(reason.text);
-            }
-        }
-
-        if (CollectionUtils.isNotEmpty(selectedTexts)) {
-            int index = 0;
-            for (String text : selectedTexts) {
-                builder.append(text);
-
-                if (index < selectedTexts.size() - 1) { // 最后一个不后缀","
-                    builder.append(", ");
-                } else if (index == selectedTexts.size() - 1) { // 最后一个后缀换行
-                    builder.append("\n");
-                }
-
-                index++;
-            }
-        }
-
-        return builder.toString();
+        for (Reason reason : selectedReasons) {
+            selectedTexts.add(reason.text);
+        }
+        return TextUtils.join(", ", selectedTexts) + "\n"; // 最后一个后缀换行
     }
 
     public void show() {
-        // An existing dialog is reshown only if it is hidden. The dialog, and with it the reason
-        // views, is created at most once per instance, which keeps populateReasons from adding the
-        // reasons twice.
-        if (this.dialog != null && !this.dialog.isShowing()) {
-            this.dialog.show();
-        } else if (this.dialog == null) {
+        // The dialog, and with it the reason views, is created at most once per instance, which
+        // keeps populateReasons from adding the reasons twice. It is shown only if it is not
+        // already showing.
+        if (this.dialog == null) {
             createDialog();
+        }
+        if (!this.dialog.isShowing()) {
             this.dialog.show();
         }
     }
@@ -183,34 +175,47 @@
         // Example: seven reasons start rows at index 0, 3 and 6, and those rows hold 3, 3 and 1
         // items.
         int lineWrap = 3; // 每行3项
-        LinearLayout container = null;
-        int index = 0;
-        for (Reason reason : reasons) {
+        LinearLayout row = null;
+        for (int index = 0; index < reasons.size(); index++) {
             if (index % lineWrap == 0) {
-                // A new horizontal row is added to the container at each multiple of three, and
-                // the items that follow go into the current row.
-                container = new LinearLayout(activity);
-                this.container.addView(container, new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT));
-            }
-
-            TextView textView = (TextView) LayoutInflater.from(activity)
-                    .inflate(R.layout.saturn__reply_select_car_reason_item, container, false);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toggleReason((TextView) v);
-                }
-            });
-            textView.setText(reason.text);
-            textView.setTag(reason);
-            container.addView(textView);
-
+                // A new row starts at each multiple of three, and the items that follow go into
+                // the current row.
+                row = addRow();
+            }
+
+            TextView textView = createReasonView(reasons.get(index), row);
+            row.addView(textView);
             views.add(textView);
-
-            index++;
-        }
+        }
+    }
+
+    /**
+     * Appends an empty horizontal row to the container and returns it.
+     */
+    private LinearLayout addRow() {
+        LinearLayout row = new LinearLayout(activity);
+        container.addView(row, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Creates the view for one reason, tagged with it. The row only supplies the layout
+     * parameters; the view is not attached to it here.
+     */
+    private TextView createReasonView(Reason reason, LinearLayout row) {
+        TextView textView = (TextView) LayoutInflater.from(activity)
+                .inflate(R.layout.saturn__reply_select_car_reason_item, row, false);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleReason((TextView) v);
+            }
+        });
+        textView.setText(reason.text);
+        textView.setTag(reason);
+        return textView;
     }
 
     public final void toggleReason(TextView view) {
@@ -237,17 +242,10 @@
     }
 
     public final void notifySelected() {
-        // The list is built from views in display order and may be empty; nothing is built when
-        // there is no callback.
+        // The list is in display order and may be empty; nothing is built when there is no
+        // callback.
         if (callback != null) {
-            List<Reason> selectedList = new ArrayList<>();
-            for (TextView view : views) {
-                Reason reason = (Reason) view.getTag();
-                if (reason.selected) {
-                    selectedList.add(reason);
-                }
-            }
-            callback.onReasonsSelected(selectedList);
+            callback.onReasonsSelected(getSelectedReasons());
         }
     }
 
